The activation screen can hand the same code to the presenter more than once. A hardware Enter press can reach the editor handler twice, once on key-down and once on key-up, and both times the field still holds the code. Nothing stops further Done actions or keypad digits while the first code is being checked either. Each extra call starts another activation attempt against the same code. Once a code is submitted, the screen should accept no more input or submissions until the presenter asks for a code again. Cancel must keep working throughout.

Today there are two ways to submit a code, and each has its own copy of the same logic. `onViewClicked` handles the OK button, and `onEditorAction` handles the editor's Enter or Done. Both check that `etInput` is not empty, call `showKeypad(false)`, and then call `getPresenter().activateWithCode(etInput.getText().toString())`. Neither path records that a submission has happened. Hiding the keypad container is the only visible reaction, and it does not empty the field or disable anything.

The condition in `onEditorAction` is `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE`. It looks at the key code only, not at whether the event is a key press or a key release. A framework text view commonly passes a hardware Enter to the editor-action listener for both the down and the up event. The handler returns false, so neither event is consumed. Say the user types 12345 and presses Enter on a physical keyboard. The down event passes the test, the field holds "12345", and `activateWithCode("12345")` runs. Then the up event arrives. It also passes the test, the field still holds "12345", and `activateWithCode("12345")` runs a second time. On a signage device a hardware keyboard or remote is a very plausible input. So one press probably starts two activation attempts today.

A second weakness is independent of the key events. Between the call to `activateWithCode` and the presenter's answer, the screen is fully live. The presenter answers with `getCodeToActivate` on failure or `startApp` on success. During that gap the field stays enabled and the soft keyboard may still be open. A Done action submits again. If the OK button or the `numberKeyboard` sit outside `containerKeypad`, they keep working too. I still have to check the layout for that, but the code cannot assume either way. A digit typed during that gap changes the field while the first code is still in flight. If that attempt then fails, the retry prompt clears the field anyway, so the typed digit is simply lost.

The fix I want is a single submission path guarded by a flag. A new private method `submitCode` becomes the only place that calls `activateWithCode`. It returns at once if a submission is already pending or the field is empty. Otherwise it reads the text, sets `isSubmitting`, locks the input, hides the keypad, and passes the code on. Both `onViewClicked` and `onEditorAction` call it, so the empty check and the presenter call live in one spot. The OK case also gains the `break` it lacks today. That changes nothing now, since it is the last case, but it keeps the switch safe if a case is added later.

The order inside `submitCode` matters. I set `isSubmitting` and lock the input before calling the presenter, not after. The presenter might answer synchronously, for example by calling `getCodeToActivate(true)` from inside `activateWithCode` when the code fails a local check. If the flag were set after the call, it would overwrite the reset that `getCodeToActivate` just made. The screen would then be locked for good. With the flag set first, a synchronous answer clears it correctly. I also copy the text into a local before locking, so the value handed over is exactly what was checked for emptiness.

I could have fixed the double call by returning true from `onEditorAction` to consume the event. That would swallow the default Done handling, which probably includes closing the soft keyboard, and the existing comment says false is returned on purpose. It also would not cover the OK button or keypad input during the wait. So the handler still returns false. The Enter test now also requires `event.getAction() == KeyEvent.ACTION_DOWN`, which makes one physical press count once even before the flag is checked. The Done branch stays as it is. Any repeat through that route is caught by the flag inside `submitCode`.

Locking the input is the job of a new helper, `setInputLocked`. It toggles enabled state on `etInput`, `numberKeyboard` and `dialogKeypadOk`. I leave `dialogKeypadCancel` untouched on purpose. If the presenter never answers, for example because a request hangs, Cancel is the user's only way out, and it must stay active. I considered adding a timeout that unlocks the screen after some delay. That would let a second activation start while the first might still complete, which is the exact problem being fixed. Keeping Cancel usable is the safer escape.

Disabling `numberKeyboard` may not be enough. It is a compound view, and calling `setEnabled` on it probably does not reach its inner key buttons. So each `NumberKeyboardListener` callback also returns early while `isSubmitting` is set. That covers `onNumberClicked`, `onLeftAuxButtonClicked` and `onRightAuxButtonClicked`. Without these guards, a digit tapped during the wait would still rebuild `amountShow` through `KeyPadHelper`, even though the field itself is disabled. That would quietly desynchronise the text that was submitted from the text on screen.

Releasing the lock happens at the two points where the presenter asks for input. `getCodeToActivate` clears `isSubmitting` and unlocks before its existing `etInput.requestFocus()`. A disabled view cannot take focus, so unlocking first is what lets the field receive the cursor and the soft keyboard that `showKeypad(true)` forces. I update the comment there to say the lock from an earlier submission is lifted. `initialize` also resets the flag next to `amountShow = ""` and calls `setInputLocked(false)` after `initDialogButtonsNoKeypad()`. That way every fresh setup starts unlocked, even if the presenter attaches the view again while a submission was pending.

`startApp` does not touch the flag. It launches the dashboard with `isDownloadFiles` and calls `finish`, so keeping the screen locked until it disappears is the desired behaviour. `killApp` is unchanged as well. The restart path from the dashboard simply starts a new instance of this activity, whose fields begin at their defaults. The new field defaults to false, so a new instance starts unlocked.

The `TextWatcher` in `initDialogButtonsNoKeypad` still moves the cursor to the end on every change. That stays correct. The reset in `getCodeToActivate` goes through `showAmount`, which triggers the watcher as before, and the field is already enabled at that point.

The comments need to follow the change. The Javadoc on `onViewClicked` now says that OK does nothing while a code is pending, and that Cancel works in every state. The Javadoc on `onEditorAction` explains that only the key-down event of a hardware Enter submits. The new field and both new methods get short comments in the file's existing style, saying when the flag is set and who clears it.

A test should pin down several cases. A hardware Enter delivered as a down event followed by an up event calls `activateWithCode` exactly once with "12345". A Done action arriving right after an OK tap does not call it again. A second OK click before the presenter answers is ignored. After `getCodeToActivate(true)`, the field is enabled, empty and focused, and a new code can be submitted. A presenter stub that calls `getCodeToActivate(true)` from inside `activateWithCode` leaves the screen unlocked afterwards. The empty-field case should still make no call at all, as it does today.

For a second example, take the slow-network case. The user taps OK with "4711". Today, a Done action from the still-open soft keyboard calls `activateWithCode("4711")` again, and a digit typed during the wait changes the field to "47115". With the new lines, the first call sets the flag and disables the field, the Done action finds the flag set and returns, and digits from the keypad are dropped. Both stay that way until the presenter calls `getCodeToActivate`, which clears the field and unlocks it for a fresh attempt.

@@ -65,6 +65,13 @@
      */
     private String amountShow;
 
+    /**
+     * True from the moment a code is handed to the presenter until the presenter asks for input
+     * again through initialize or getCodeToActivate. While it is set, the keypad, the field and
+     * the OK button ignore input, so one code is never submitted twice.
+     */
+    private boolean isSubmitting;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +88,9 @@
 
     /**
      * Both buttons share one handler and are told apart by view id. Pressing OK with an empty
-     * field does nothing, so the keypad stays visible.
+     * field does nothing, so the keypad stays visible. Pressing OK while an earlier code is still
+     * being checked does nothing either. Cancel stays active in every state, so the screen can
+     * always be left.
      */
     @OnClick({R.id.dialog_keypad_cancel, R.id.dialog_keypad_ok})
     public void onViewClicked(View view) {
@@ -92,10 +101,8 @@
                 break;
             case R.id.dialog_keypad_ok:
                 // ok button
-                if (!TextUtils.isEmpty(etInput.getText())) {
-                    showKeypad(false);
-                    getPresenter().activateWithCode(etInput.getText().toString());
-                }
+                submitCode();
+                break;
         }
     }
 
@@ -119,6 +126,7 @@
         showKeypad(false);
         // initalize data
         this.amountShow = "";
+        this.isSubmitting = false;
 
         showAmount(this.amountShow);
 
@@ -129,6 +137,9 @@
         this.numberKeyboard.hideLeftAuxButton();
 
         initDialogButtonsNoKeypad();
+
+        // A fresh setup always starts with every input enabled.
+        setInputLocked(false);
     }
 
     @Override
@@ -150,8 +161,11 @@
 
     @Override
     public void getCodeToActivate(boolean isFailedReset) {
-        // isFailedReset chooses between two title strings; in both cases the field is cleared and
-        // focused and the keypad is shown.
+        // isFailedReset chooses between two title strings; in both cases the lock from an earlier
+        // submission is lifted, the field is cleared and focused and the keypad is shown. The
+        // unlock comes first because a disabled field cannot take focus.
+        isSubmitting = false;
+        setInputLocked(false);
         if (isFailedReset) {
             dialogTitle.setText(getString(R.string.t398));
         } else {
@@ -190,14 +204,17 @@
 
     /**
      * Submits on a hardware Enter key or the Done action, the same way the OK button does.
+     * A hardware Enter usually reaches this listener twice, as a key-down and a key-up event;
+     * only the key-down event submits, so one press hands the code over once. Any further repeat
+     * is caught by the pending-submission check in submitCode.
      * Returning false lets the default editor handling continue.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-            if (!TextUtils.isEmpty(etInput.getText())) {
-                showKeypad(false);
-                getPresenter().activateWithCode(etInput.getText().toString());
-            }
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isEnterDown || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
         }
         return false;
     }
@@ -208,6 +225,37 @@
 
     private void showAmount(String amount) {
         this.etInput.setText(amount);
+    }
+
+    /**
+     * Single entry point for handing the entered code to the presenter. It does nothing while an
+     * earlier code is still being checked or when the field is empty. Otherwise it locks the
+     * input, hides the keypad and passes the current text on. The flag is set before the
+     * presenter is called, so an answer that arrives synchronously (getCodeToActivate called from
+     * inside activateWithCode) still leaves the screen unlocked.
+     */
+    private void submitCode() {
+        if (isSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(etInput.getText())) {
+            return;
+        }
+        String code = etInput.getText().toString();
+        isSubmitting = true;
+        setInputLocked(true);
+        showKeypad(false);
+        getPresenter().activateWithCode(code);
+    }
+
+    /**
+     * Enables or disables everything that can change or submit the code. The cancel button is
+     * left alone, so the screen can always be closed, even if no answer ever arrives.
+     */
+    private void setInputLocked(boolean locked) {
+        etInput.setEnabled(!locked);
+        numberKeyboard.setEnabled(!locked);
+        dialogKeypadOk.setEnabled(!locked);
     }
 
     /**
@@ -230,6 +278,11 @@
 
     @Override
     public void onNumberClicked(int number) {
+        // Disabling the keyboard view may not reach its inner keys, so every keypad callback also
+        // ignores input while a submitted code is being checked.
+        if (isSubmitting) {
+            return;
+        }
 
         // Builds the new text from what etInput currently holds, so digits typed on the soft
         // keyboard are kept; KeyPadType.STRING selects how KeyPadHelper combines them.
@@ -239,6 +292,9 @@
 
     @Override
     public void onLeftAuxButtonClicked() {
+        if (isSubmitting) {
+            return;
+        }
 
         // Works from amountShow rather than from the field's current text.
         this.amountShow = KeyPadHelper.onLeftAuxButtonClicked(this.amountShow);
@@ -247,6 +303,9 @@
 
     @Override
     public void onRightAuxButtonClicked() {
+        if (isSubmitting) {
+            return;
+        }
         // The result depends only on the keypad type, not on the current text.
         this.amountShow = KeyPadHelper.onRightAuxButtonClicked(KeyPadType.STRING);
         showAmount(amountShow);
